Pulling down the conference article list shows the pull-to-refresh gesture but does nothing: no request is sent and the list never updates. Readers must find the action bar refresh button instead. Pulling down should fetch the articles again and replace the list with the fresh result, not add to it. The pull indicator should then stop, whether the request succeeds, fails or cannot be sent.

The activity registers itself as the refresh listener of the pull-to-refresh list in onCreate, but both onPullDownToRefresh and onPullUpToRefresh have empty bodies. The comment above the registration even says that pulling starts no request. The class already has what a real refresh needs. loadArticles sends the article request with the session credentials, and the refreshing field makes the next successful response replace topics instead of appending to them. Nothing sets that flag yet, so pulling down only needs to turn it on and call loadArticles.

The harder part is ending the pull indicator. The list stays in its refreshing state until something calls onRefreshComplete, and a response can end in many ways. It can come back null, parse or fail to parse, return "500", return another status, hit a LOGIN error, or never be sent because the profile has no pub version. Calling onRefreshComplete in each of those branches would scatter the same line through onResult and loadArticles. Every one of those paths already dismisses progressDialog, though, and loadArticles creates a new dialog for each request. So I attach a dismiss listener to that dialog in loadArticles, and it completes the refresh when refreshListView is still refreshing. That puts the fix in one place, and it also covers the action bar refresh, where isRefreshing is false and nothing happens. Dismiss listeners run on the main thread, so touching the list view there is safe. The listener needs the DialogInterface import.

As a side effect, the progress dialog also appears during a pull refresh. I accept that. It keeps the existing loading message, and because the dialog is modal it stops the user from pulling again while it is shown. Pull-up keeps its empty body. The task only asks for pull-down.

Edge cases: if the request fails, refreshing stays true. The next successful load, from either the pull or the action bar, then replaces the list, which is still a correct page-one result. If there is no pub version, loadArticles dismisses the dialog right away, so the indicator stops at once and the list keeps its rows. I leave the static currentPage alone. The refreshing branch in onResult already overrides the append, and the detail screen reads currentPage. The onCreate comment about empty pull callbacks becomes false and needs a rewrite.

Example: 20 topics are shown, currentPage is 2, and the user pulls down. Today no request goes out and the list keeps its 20 rows. With the new lines, a request goes out with the fixed "20". If it returns 20 topics, refreshing makes topics equal the new list, so the view shows 20 rows, not the 40 an append would give, and the dialog dismissal stops the indicator. A test should pin down three things: a pull sets refreshing and issues one GET_CONFERENCE_ARTICLES request, a null result still ends the indicator, and the action bar refresh with currentPage above 1 still appends.

@@ -12,6 +12,7 @@
 package com.priratec.mimsconsult;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -144,7 +145,8 @@
 				.findFragmentById(R.id.frag_ptr_list);
 		refreshListView = refreshFragment.getPullToRefreshListView();
 
-		// This activity's pull callbacks are empty, so pulling the list starts no request.
+		// Pulling the list down reloads the articles and replaces the list; pulling up starts no
+		// request.
 		refreshListView.setOnRefreshListener(this);
 
 		listView = (ListView) findViewById(R.id.listView);
@@ -213,6 +215,16 @@
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(loadingMessage);
 		progressDialog.setIndeterminate(false);
+		// Every outcome of the request dismisses this dialog, so dismissing it also ends a
+		// pull-down refresh.
+		progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (refreshListView != null && refreshListView.isRefreshing()) {
+					refreshListView.onRefreshComplete();
+				}
+			}
+		});
 		progressDialog.show();
 
 		sessionManager = new SessionPreferences(getApplicationContext());
@@ -507,6 +519,9 @@
 
 	@Override
 	public final void onPullDownToRefresh(com.handmark.pulltorefresh.library.PullToRefreshBase<ListView> refreshView) {
+		// The next successful response replaces the list instead of appending to it.
+		refreshing = true;
+		loadArticles();
 	}
 	
 	@Override
